When the last page has been loaded, the list keeps asking for more: every stop at the bottom, and every tap on the footer, calls the more listener again. The only way out is hiding the footer, which leaves no sign that the list has ended. The owner needs a way to say "no more pages", so that the footer shows this and stops asking.

Today `startLoadMore` only refuses when loading more is disabled, a load is already running, or there is no listener. `onLoadMoreComplete()` always puts the footer back to "加载更多" and clears `loadingMore`. So once the owner has received the final page, the next time the list comes to rest with `getLastVisiblePosition() >= getCount() - 1`, `onScrollStateChanged` calls `startLoadMore` again. The more listener then gets `onLoadMore(list, false)` for a page that does not exist. The owner's only escape is `setLoadMoreEnabled(false)`, which removes the footer altogether, so the user never sees that the list has ended.

I want the owner to say "that was the last page" at the point where it already reports the end of a load. So I add an overload, `onLoadMoreComplete(boolean hasMore)`, and keep the existing no-argument form delegating with `true`. Existing owners, such as the album timeline fragment, then behave exactly as before. I considered a separate setter. Tying the flag to completion is simpler, though, because that is the moment the owner learns whether more data exists. It also leaves no window where a stale "more" footer could fire.

The flag `noMore` joins the guard in `startLoadMore`. That one check covers both the footer's click listener and the auto-load in `onScrollStateChanged`, because both go through it. The footer text becomes a new constant, "没有更多了", in the same style as the other labels. `onRefreshComplete` is deliberately left alone. After a refresh, the owner decides whether the fresh data has further pages and calls `onLoadMoreComplete(true)` to reopen paging. Toggling the footer off and on with `setLoadMoreEnabled` does not touch the flag either.

For example, if the owner finishes a page with `onLoadMoreComplete(false)`, the footer reads "没有更多了". The next idle stop at the bottom reaches `startLoadMore`, finds `noMore` true, and returns without calling the listener. Under the current code, the same stop would set the footer to "正在加载…" and call the listener again. A test should check this case, confirm that a tap on the footer is likewise ignored, and confirm that `onLoadMoreComplete(true)` restores "加载更多" and allows the next load.

@@ -40,6 +40,7 @@
     private static final String TEXT_REFRESHING = "正在刷新…";
     private static final String TEXT_MORE = "加载更多";
     private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_MORE = "没有更多了";
 
     private TextView headerView;
     private TextView footerView;
@@ -49,6 +50,7 @@
     private boolean loadMoreEnabled;
     private boolean refreshing;
     private boolean loadingMore;
+    private boolean noMore;
     private float downY = -1;
     private int pullDistance;
 
@@ -141,7 +143,7 @@
 
     /** Runs the more listener once, until onLoadMoreComplete. */
     private void startLoadMore() {
-        if (!loadMoreEnabled || loadingMore || moreListener == null) {
+        if (!loadMoreEnabled || loadingMore || noMore || moreListener == null) {
             return;
         }
         loadingMore = true;
@@ -155,8 +157,17 @@
     }
 
     public void onLoadMoreComplete() {
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * Ends a page load. With hasMore false the footer says there is nothing left, and neither a
+     * tap nor scrolling to it asks for another page until this is called again with true.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
         loadingMore = false;
-        footerView.setText(TEXT_MORE);
+        noMore = !hasMore;
+        footerView.setText(hasMore ? TEXT_MORE : TEXT_NO_MORE);
     }
 
     @Override
